An item sent with a delay can't be called back while it is still waiting. The sender gets the item back at once and is told to take it off with presenter.remove, but until the delay runs out the view has not received it, and it will still appear later. The only way to stop it is to release everything. Please let a caller withdraw one waiting item, from any thread, including all its copies when it was broadcast, and learn whether it was still waiting. Items already on screen, other waiting items and normal sending should behave as they do now.

The gap is in how sendDanmaku treats a positive delayMs. It creates the model straight away, posts a lambda to mainHandler that will call view.add later, and returns the presenter's model immediately. The comment promises that this model can be taken off again with presenter.remove. During the delay that promise is empty: the view has not been given the model, so a remove at that point probably finds nothing, and the posted lambda adds it afterwards regardless. DrawFragment sends one item with a delay of 10000 and keeps the returned model, so there is a ten second window in which the reference is of little use.

The controller can't help today because it forgets the posted lambda as soon as it hands it over. The only cancellation present is removeCallbacksAndMessages(null) in release, which drops every waiting item and goes on to release the views. So I need a record of what is waiting, keyed by the one thing a caller holds: the returned DanMuModel. An IdentityHashMap from model to Runnable fits, because the caller means that exact object, and I don't want to depend on whether the library class defines equality.

Broadcast needs care. Each view gets its own model, but only the presenter's is returned, so the caller has no handle on the others. If I cancelled only the returned model's own callback, the item would vanish from the presenter and still turn up on the other views. I therefore build all the view and model pairs first and post a single Runnable that adds them all, in the same view order. One key then stands for the whole send. The visible timing stays essentially the same, since the separate posts were all made with the same delay.

I considered using the model as a Handler token and removing by token. That would stop the callbacks, but it would not say whether anything was actually waiting, and the caller needs that answer: if the item has already gone to the view, presenter.remove is the right next step. So cancelDanmaku returns true when it withdrew a waiting item and false otherwise. I don't have it call remove itself, because for a broadcast item that would clear one view and leave the copies elsewhere, which is a half result under a name that suggests a whole one.

Items may be sent from any thread, while the delayed work runs on the main looper, so a cancel can race with the delay running out. Removing the callback alone is not enough, since the Runnable may already have started. I let the map decide: both the Runnable and cancelDanmaku try to take the entry under the same lock, and only the one that gets it goes on. If cancelDanmaku returns true, the item is never added. The view.add calls stay outside the lock so that library code does not run while it is held.

release has to empty the map along with the handler queue, otherwise a model dropped there would still count as waiting and a later cancel would wrongly return true. Registering and posting happen under the lock, and so do clearing and dropping the callbacks, so neither pair can be split by the other thread. An entry also leaves the map when its delay ends, so finished items are not retained.

Take a broadcast to two views with delayMs 10000, where the caller changes its mind after 3000. Under the present lines two callbacks are queued, nothing the caller can do with the model stops them, and both views show the text at 10000. With the new lines one Runnable is queued, cancelDanmaku returns true, and neither view gets anything. With delayMs 0 both versions add at once and return the presenter's model, and a cancel then returns false.

If the presenter happens to be bound twice, the present loop returns the last matching model, so I pick it with lastOrNull to keep that. Tests should pin down a cancel before the delay, a second cancel of the same item returning false, a cancel after delivery, a broadcast cancel reaching every view, another waiting item still arriving, and a cancel after release returning false.

@@ -9,6 +9,7 @@
 import com.anbetter.danmuku.model.DanMuModel
 import com.bravatro.playlet.ApplicationApp
 import com.bravatro.playlet.danmaku.DanmakuEntity
+import java.util.IdentityHashMap
 
 /**
  * Turns DanmakuEntity items into bullet comments ("sender：extra", white, 14sp) on the bound
@@ -19,6 +20,9 @@
     private val context: Context = context ?: ApplicationApp.appContext
     private val views = ArrayList<DanMuView>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Delayed sends still waiting, by the item returned to the sender. Guarded by itself.
+    private val pending = IdentityHashMap<DanMuModel, Runnable>()
 
     /**
      * The view items are sent to: the first one bound.
@@ -34,29 +38,49 @@
     /**
      * Sends one item to the presenter, or with broadcast to every bound view, delayMs after now
      * (0: at once). Returns the item sent to the presenter, so it can be taken off again with
-     * presenter.remove; null when no view is bound.
+     * presenter.remove, or with cancelDanmaku while its delay still runs; null when no view is
+     * bound.
      */
     fun sendDanmaku(entity: DanmakuEntity, broadcast: Boolean, delayMs: Int): DanMuModel? {
         val target = presenter ?: return null
         val targets = if (broadcast) ArrayList(views) else listOf(target)
-        var sent: DanMuModel? = null
-        for (view in targets) {
-            val model = createModel(entity)
-            if (delayMs > 0) {
-                mainHandler.postDelayed({ view.add(model) }, delayMs.toLong())
-            } else {
-                view.add(model)
-            }
-            if (view === target) sent = model
+        val copies = targets.map { view -> view to createModel(entity) }
+        val sent = copies.lastOrNull { it.first === target }?.second ?: return null
+        if (delayMs <= 0) {
+            copies.forEach { (view, model) -> view.add(model) }
+            return sent
+        }
+        val task = Runnable {
+            // Whoever takes the entry out decides: a cancelled item is never added.
+            val due = synchronized(pending) { pending.remove(sent) != null }
+            if (due) copies.forEach { (view, model) -> view.add(model) }
+        }
+        synchronized(pending) {
+            pending[sent] = task
+            mainHandler.postDelayed(task, delayMs.toLong())
         }
         return sent
+    }
+
+    /**
+     * Withdraws an item returned by sendDanmaku whose delay still runs, on every view it was meant
+     * for. Returns false when it is not waiting (any more); an item already sent to the presenter
+     * is taken off with presenter.remove. May be called from any thread.
+     */
+    fun cancelDanmaku(item: DanMuModel): Boolean {
+        val task = synchronized(pending) { pending.remove(item) } ?: return false
+        mainHandler.removeCallbacks(task)
+        return true
     }
 
     /**
      * Drops pending items and clears every bound view.
      */
     fun release() {
-        mainHandler.removeCallbacksAndMessages(null)
+        synchronized(pending) {
+            pending.clear()
+            mainHandler.removeCallbacksAndMessages(null)
+        }
         views.forEach { it.release() }
         views.clear()
         presenter = null
